The handler tests only ever load a deck where the image and icon lists match the CSV entries. Nothing covers a deck whose pictures are missing entirely, such as when the chosen folder holds none of the files the CSV names. That case should still list every card, with empty (null) icon and page entries, and print cleanly. It needs a test.

Every test that fills all four tables goes through loadAll. That method always feeds loadImg the same two pairs (ace1.png and ace2.png with their content URIs) and loadIcones the single pair ace.png and "0". The only missing-picture cases covered are partial ones. Ace's blank second page finds no image, "none.png" finds no icon, and row 3 does not exist. The other extreme is never exercised: a CSV with rows whose image and icon lists are empty. That is what a user gets when the chosen folder holds none of the named files. The deck should then still contain both cards, with a null for every URI.

The smallest useful step is to let the tests choose the two lists. I turn the body of loadAll into a helper, load, that takes the image and icon names as String arrays and wraps them in the same new ArrayList<>(Arrays.asList(...)) calls as today. loadAll then just passes its current values, so the three existing tests that call it see exactly the same data. Arrays avoid a new import of List, because Arrays and ArrayList are already imported. I prefer this to copying the four load calls into the new test, which would give the CSV stream and the loadDeck call a second place to drift apart.

The new test, deckWithoutImagesOrIconsKeepsEveryRow, loads the same CSV with two empty arrays. With the CSV unchanged, listeDeck should still give "Ace" and "Two\n¤lines". The existing test already shows that a row with no matching icon yields null in listeIcones, so both rows should now give null there. listeUriIcones leaves out the null entries, and the empty-tables test shows that an empty result is reported as null, so I expect null from it. findUriPage should be null for (1, 0), (2, 0) and (2, 1). Under the full lists, (1, 0) is "content://img/1" and (2, 1) is "content://img/2". With the empty lists, both become null. This part rests on the handler probably doing the same lookup for a missing image as it does for Ace's blank page, which is worth confirming when the test runs.

The printed deck should also stay readable. With the full lists, showDeck prints "|1|Ace|0|content://img/1|null|". With empty lists, the icon and both page columns have nothing to resolve, so I expect "|1|Ace|null|null|null|". The test captures that through the existing printed helper, which DeckTest also calls and which stays as it is.

Edge cases worth pinning: an empty list must not drop rows from the deck, so the assertion on listeDeck matters as much as the null checks. The multi-line "Two\n¤lines" name must still come through unchanged, which shows that a deck without images does not alter the text conversion. No existing assertion is loosened, and the other tests keep running on the same data as before.

@@ -37,9 +37,14 @@
     }
 
     private void loadAll() {
+        load(new String[] {"ace1.png", "content://img/1", "ace2.png", "content://img/2"},
+                new String[] {"ace.png", "0"});
+    }
+
+    private void load(String[] images, String[] icons) {
         db.loadCsv("LISTE", new ByteArrayInputStream(CSV.getBytes(StandardCharsets.UTF_8)));
-        db.loadImg(new ArrayList<>(Arrays.asList("ace1.png", "content://img/1", "ace2.png", "content://img/2")));
-        db.loadIcones(new ArrayList<>(Arrays.asList("ace.png", "0")));
+        db.loadImg(new ArrayList<>(Arrays.asList(images)));
+        db.loadIcones(new ArrayList<>(Arrays.asList(icons)));
         db.loadDeck();
     }
 
@@ -100,6 +105,23 @@
         assertTrue(out, out.contains("|2|ace2.png|content://img/2|"));
     }
 
+    @Test
+    public void deckWithoutImagesOrIconsKeepsEveryRow() {
+        load(new String[0], new String[0]);
+        assertEquals(Arrays.asList("Ace", "Two\n¤lines"), db.listeDeck());
+        assertEquals(Arrays.asList((String) null, null), db.listeIcones());
+        assertNull(db.listeUriIcones());
+        assertNull(db.findUriPage(1, 0));
+        assertNull(db.findUriPage(2, 0));
+        assertNull(db.findUriPage(2, 1));
+        String out = printed(new Runnable() {
+            public void run() {
+                db.showDeck();
+            }
+        });
+        assertTrue(out, out.contains("|1|Ace|null|null|null|"));
+    }
+
     static String printed(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
